The client renderer registration is one flat method of 112 calls, and its order follows no plan. HEROBRINE sits among the golems. Two moving-block types sit among the statues, and the sixth projectile sits apart from the other five. CLAY_GOLEM and EVIL_CREEPER are tacked on after everything else. So it is hard to check that a kind of entity is fully covered, or to know where a new type belongs.

The wanted outcome is registration grouped by kind, with each group complete in one place. Every entity must keep exactly the renderer it has today.

Today registerEntityRenderers is the only method in the class, and it holds every call. Each line pairs one entity type from JoliumModModEntities with a renderer constructor reference. The comments already state the two facts that make a reshuffle safe. Providers are stored in a map keyed by entity type, so the calls can run in any order. A type registered twice lets the last call win. Position inside the method carries no meaning, and that is why the layout has drifted.

The drift is plain from a few lines. HEROBRINE is registered between COAL_GOLEM and DIRT_GOLEM. MOVING_ENDER_SAND sits between REALISTIC_JEB_STATUE and REALISTIC_ZOMBIE_STATUE. MOVING_LITHIUM_POWDER sits between WHITE_STATUE and CHEST_PERSON_STATUE. COPPER_GOLEM comes before BNC_MOVING_BLOCK and the other golems come after it. COAL_RANGED needs its own comment to explain that it is the sixth ThrownItemRenderer type and differs from the other five only by where it stands. CLAY_GOLEM and EVIL_CREEPER come after the last statue. The comment above the statues says a new statue needs "a matching registration in this method". With everything in one method, a reader checking that rule has to scan all 112 lines and cannot tell where a section ends.

My plan keeps registerEntityRenderers as the single Forge entry point, with the same signature and the same @SubscribeEvent annotation. Its body becomes six calls to private static helpers, one per kind: creatures, projectiles, special entities, golems, statues and moving blocks. Each helper takes the same EntityRenderersEvent.RegisterRenderers and makes the registerEntityRenderer calls for its kind. The event is passed straight through, so every call still reaches the same event object. The map it fills ends up with the same keys and the same providers.

I considered one @SubscribeEvent method per kind instead. The class annotation would make Forge find all of them. But that turns one visible entry point into several implicit ones, and the calling order would then depend on how the bus sorts listeners. That order does not matter for correctness, but it would obscure where registration starts. Plain private helpers without the annotation are probably ignored by Forge's subscriber scan, which looks for annotated static methods. So only the public method is called, and it calls the rest.

I also considered a data-driven table: a list of type and provider pairs walked in a loop. The generics argue against it. registerEntityRenderer is generic over the entity class. ThrownItemRenderer::new only compiles for entities that supply an item, as the comment on SQUID_INK_LAUNCHER explains. A heterogeneous list would need wildcards or unchecked casts and would lose that check. Keeping direct calls keeps every pairing type-checked the way it is now.

To keep churn low I draw the method boundaries around runs that are already contiguous, and only move the strays. The creature run from GIGI to BROWN_BEAR becomes registerCreatureRenderers almost as it stands. HEROBRINE and EVIL_CREEPER join it at its end. The five ThrownItemRenderer calls from SQUID_INK_LAUNCHER to FYRIC_ACID become registerProjectileRenderers, and COAL_RANGED joins them. AR_1, AR_2, CHAIR_BLOCK, ICE_CLOUD, TNT_METEOR and ECOLYTE_CRYSTAL are already adjacent and form registerSpecialEntityRenderers. COPPER_GOLEM through LAPIS_GOLEM, minus HEROBRINE and BNC_MOVING_BLOCK and plus CLAY_GOLEM, become registerGolemRenderers. The statue run, minus the two moving-block types, becomes registerStatueRenderers. BNC_MOVING_BLOCK, MOVING_ENDER_SAND and MOVING_LITHIUM_POWDER gather into registerMovingBlockRenderers. Their shared comment already names those three together, so it moves with them and finally describes a group that exists.

Two worked examples. EVIL_CREEPER today is the last call in registerEntityRenderers. Its provider is EvilCreeperRenderer::new, stored under EVIL_CREEPER's type. Afterwards the same call sits at the end of registerCreatureRenderers, which registerEntityRenderers reaches first. The stored provider is still EvilCreeperRenderer::new under the same type. COAL_RANGED today is registered with ThrownItemRenderer::new after WOLF_STATUE. Afterwards it is the sixth call in registerProjectileRenderers with the same ThrownItemRenderer::new. When the game builds its renderers, it still gets its own ThrownItemRenderer instance.

The main risk is dropping or doubling a line while moving things. A dropped line means the type has no renderer. That probably fails only when the game first tries to draw that entity, not at startup, so it could go unnoticed. A doubled line is harmless under last-wins but would bring back the kind of confusion this work is meant to remove. I move each stray as a whole line and delete it from its old spot in the same pass. HEROBRINE, EVIL_CREEPER, COAL_RANGED, CLAY_GOLEM, MOVING_ENDER_SAND, MOVING_LITHIUM_POWDER and BNC_MOVING_BLOCK each appear once in the result.

Several comments become false and have to be mended. The comment above the public method says "There are 112 calls" in that method. It now has to say the helpers make the 112 calls between them, and that the helpers are not subscribers. The first creature comment ends "not during this method"; I change that to "not during registration", since the constructors still run later either way. The map comment says a second registration "anywhere in this method" would win. It now has to cover all the helpers together, because a clash could span two of them. The statue comment's "in this method" becomes a pointer to the statue helper. The closing comment, "This is the last registration", moves to the end of registerMovingBlockRenderers. It has to say that this helper is called last and that registerEntityRenderers then returns to Forge. Its note about factories running again on a resource reload stays as it is. The COAL_RANGED comment about standing apart by position is now pointless and goes. A short note in the projectile helper says COAL_RANGED is the sixth type drawn there.

The comment at SQUID_INK_LAUNCHER says "the same holds for each type paired with it below". That stays true: everything below it in the projectile helper is a ThrownItemRenderer pairing, COAL_RANGED included. The DREAM_ comment, the MINER_VILLAGER example and the TNT_METEOR and ICE_CLOUD comment all stay inside the helpers that hold the lines they talk about.

The class-level comment still holds. It says there is a single static handler that Forge calls, that it keeps no state, and that call order matters only for duplicates. Dist.CLIENT and Bus.MOD on the class are untouched, so the helpers are no more loadable on a dedicated server than the method was.

Nothing outside the class can call the helpers, since they are private, and registerEntityRenderers keeps its exact public signature. No caller elsewhere in the program needs to change. No imports change either, because every renderer class and ThrownItemRenderer is still used and no new type is referenced.

A test should pin down the mapping, not the layout. It should fire a RegisterRenderers event, or a stand-in that records calls, and collect every pair. It should then check that each entity type from JoliumModModEntities appears exactly once and that the count is still 112. It should also spot-check the moved types: HEROBRINE with HEROBRINERenderer, EVIL_CREEPER with EvilCreeperRenderer, CLAY_GOLEM with ClayGolemRenderer, COAL_RANGED with ThrownItemRenderer, and the two moving-sand types with their own renderers. That catches a dropped or doubled line, which is the only way this reorganisation could change behaviour.

@@ -129,17 +129,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class JoliumModModEntityRenderers {
 	// Forge finds this method through its static modifier, the @SubscribeEvent annotation and its
-	// event parameter type, and calls it during client setup. There are 112 calls, and each maps
-	// one entity type to an EntityRendererProvider. That provider is a function from a provider
-	// context to a renderer, and the context gives the renderer constructors the baked model
-	// layers and other resources they need.
+	// event parameter type, and calls it during client setup. It registers nothing itself: it
+	// hands the event to one helper per kind of entity, and between them the helpers make 112
+	// calls, each mapping one entity type to an EntityRendererProvider. That provider is a
+	// function from a provider context to a renderer, and the context gives the renderer
+	// constructors the baked model layers and other resources they need. The helpers are plain
+	// private methods, not subscribers, so Forge reaches them only through this method.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The helpers run in a fixed order, but that order carries no meaning: each entity type
+		// is registered in exactly one helper, so no call replaces another. A new entity type
+		// goes into the helper for its kind.
+		registerCreatureRenderers(event);
+		registerProjectileRenderers(event);
+		registerSpecialEntityRenderers(event);
+		registerGolemRenderers(event);
+		registerStatueRenderers(event);
+		registerMovingBlockRenderers(event);
+	}
+
+	// Living creatures: villagers, dream mobs, frogs, toads, salamanders, lizards, insects and the
+	// other animals and monsters that are neither golems nor statues. HEROBRINE and EVIL_CREEPER
+	// belong here too.
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() resolves an entity type held by JoliumModModEntities, so those types must
 		// already be registered when this event fires. GigiRenderer::new is not run now; the
 		// reference is kept as a factory and called later, when the game builds its renderer set.
-		// A renderer constructor that fails therefore fails at that later point, not during this
-		// method.
+		// A renderer constructor that fails therefore fails at that later point, not during
+		// registration.
 		event.registerEntityRenderer(JoliumModModEntities.GIGI.get(), GigiRenderer::new);
 		// The renderer for a type is set only by its pairing here and is never derived from names.
 		// For example, MINER_VILLAGER is drawn by SteveRenderer. Renaming a renderer class or an
@@ -193,8 +210,8 @@
 		event.registerEntityRenderer(JoliumModModEntities.BLACK_FROG.get(), BlackFrogRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.GOLDEN_POISON_DART_FROG.get(), GoldenPoisonDartFrogRenderer::new);
 		// The providers are stored in a map keyed by entity type. If the same type were registered
-		// a second time anywhere in this method, the later call would replace the earlier one and
-		// the last pairing would win.
+		// a second time anywhere in these helpers, even in two different ones, the later call
+		// would replace the earlier one and the last pairing would win.
 		event.registerEntityRenderer(JoliumModModEntities.TUMBLEWEED.get(), TumbleweedRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.MOSS_BALL.get(), MossBallRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.INTERDIMENSIONAL_MONSTER.get(), InterdimensionalMonsterRenderer::new);
@@ -208,6 +225,13 @@
 		event.registerEntityRenderer(JoliumModModEntities.SNAIL.get(), SnailRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.CROCODILE.get(), CrocodileRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.BROWN_BEAR.get(), BrownBearRenderer::new);
+		event.registerEntityRenderer(JoliumModModEntities.HEROBRINE.get(), HEROBRINERenderer::new);
+		event.registerEntityRenderer(JoliumModModEntities.EVIL_CREEPER.get(), EvilCreeperRenderer::new);
+	}
+
+	// Projectiles drawn as a flat item sprite. Every type in this helper uses ThrownItemRenderer,
+	// and only types whose entity class supplies an item can be added here.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws an entity as the item that entity reports, as a flat sprite
 		// turned toward the camera, with no model of its own. Its type parameter requires the
 		// entity class to supply that item. So this line compiles only because the
@@ -221,6 +245,13 @@
 		event.registerEntityRenderer(JoliumModModEntities.ICEBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.SPEAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.FYRIC_ACID.get(), ThrownItemRenderer::new);
+		// COAL_RANGED is the sixth type drawn with ThrownItemRenderer.
+		event.registerEntityRenderer(JoliumModModEntities.COAL_RANGED.get(), ThrownItemRenderer::new);
+	}
+
+	// Non-living entities that have a dedicated renderer class of their own: AR_1, AR_2, the
+	// chair block, the ice cloud, the TNT meteor and the ecolyte crystal.
+	private static void registerSpecialEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(JoliumModModEntities.AR_1.get(), AR1Renderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.AR_2.get(), AR2Renderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.CHAIR_BLOCK.get(), OakChairRenderer::new);
@@ -230,17 +261,16 @@
 		// supplied an item to draw.
 		event.registerEntityRenderer(JoliumModModEntities.TNT_METEOR.get(), TNTMeteorRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.ECOLYTE_CRYSTAL.get(), EcolyteCrystalRenderer::new);
+	}
+
+	// Golems, each material paired with a renderer class of its own.
+	private static void registerGolemRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(JoliumModModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
-		// BNC_MOVING_BLOCK, MOVING_ENDER_SAND and MOVING_LITHIUM_POWDER each get a separate
-		// renderer class rather than sharing one. A change to how one of them is drawn must
-		// therefore be made in that type's own class.
-		event.registerEntityRenderer(JoliumModModEntities.BNC_MOVING_BLOCK.get(), BNCMovingBlockRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.REDSTONE_GOLEM.get(), RedstoneGolemRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.EMERALD_GOLEM.get(), EmeraldGolemRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.GOLD_GOLEM.get(), GoldGolemRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.JOLIUM_GOLEM.get(), JoliumGolemRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.COAL_GOLEM.get(), CoalGolemRenderer::new);
-		event.registerEntityRenderer(JoliumModModEntities.HEROBRINE.get(), HEROBRINERenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.DIRT_GOLEM.get(), DirtGolemRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.TNT_GOLEM.get(), TNTGolemRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.QUARTZ_GOLEM.get(), QuartzGolemRenderer::new);
@@ -250,9 +280,13 @@
 		event.registerEntityRenderer(JoliumModModEntities.WOOD_GOLEM.get(), WoodGolemRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.STONE_GOLEM.get(), StoneGolemRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.LAPIS_GOLEM.get(), LapisGolemRenderer::new);
-		// The statue types from here on are each paired with a renderer class of their own. A new
-		// statue type needs both its entity type in JoliumModModEntities and a matching
-		// registration in this method; otherwise no renderer is registered for it.
+		event.registerEntityRenderer(JoliumModModEntities.CLAY_GOLEM.get(), ClayGolemRenderer::new);
+	}
+
+	// Statues, each paired with a renderer class of its own.
+	private static void registerStatueRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// A new statue type needs both its entity type in JoliumModModEntities and a matching
+		// registration in this helper; otherwise no renderer is registered for it.
 		event.registerEntityRenderer(JoliumModModEntities.GRANITE_STATUE.get(), GraniteStatueRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.MARBLE_STATUE.get(), MarbleStatueRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.REALISTIC_STEVE_STATUE.get(), RealisticSteveStatueRenderer::new);
@@ -262,12 +296,10 @@
 		event.registerEntityRenderer(JoliumModModEntities.REALISTIC_BLOCKPLOPPER_STATUE.get(), RealisticBlockplopperStatueRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.REALISTIC_DINNERBONE_STATUE.get(), RealisticDinnerboneStatueRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.REALISTIC_JEB_STATUE.get(), RealisticJebStatueRenderer::new);
-		event.registerEntityRenderer(JoliumModModEntities.MOVING_ENDER_SAND.get(), MovingEnderSandRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.REALISTIC_ZOMBIE_STATUE.get(), RealisticZombieStatueRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.REALISTIC_HUSK_STATUE.get(), RealisticHuskStatueRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.REALISTIC_PEWDIEPIE_STATUE.get(), RealisticPewdiepieStatueRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.WHITE_STATUE.get(), WhiteStatueRenderer::new);
-		event.registerEntityRenderer(JoliumModModEntities.MOVING_LITHIUM_POWDER.get(), MovingLithiumPowderRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.CHEST_PERSON_STATUE.get(), ChestPersonStatueRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.ROBOT_STATUE.get(), RobotStatueRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.REALISTIC_FROG_PERSON_STATUE.get(), RealisticFrogPersonStatueRenderer::new);
@@ -275,15 +307,18 @@
 		event.registerEntityRenderer(JoliumModModEntities.DEEPSLATE_CREEPER_STATUE.get(), DeepslateCreeperStatueRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.CHICKEN_STATUE.get(), ChickenStatueRenderer::new);
 		event.registerEntityRenderer(JoliumModModEntities.WOLF_STATUE.get(), WolfStatueRenderer::new);
-		// COAL_RANGED is the sixth type drawn with ThrownItemRenderer. It stands apart from the
-		// other five only by its position, and position has no effect because registration order
-		// does not matter.
-		event.registerEntityRenderer(JoliumModModEntities.COAL_RANGED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JoliumModModEntities.CLAY_GOLEM.get(), ClayGolemRenderer::new);
-		// This is the last registration. After it the method returns to Forge with only factories
-		// recorded. The game invokes those factories together when it builds or rebuilds its
-		// entity renderers, for example on a resource reload, so each renderer constructor can run
-		// more than once over a session.
-		event.registerEntityRenderer(JoliumModModEntities.EVIL_CREEPER.get(), EvilCreeperRenderer::new);
+	}
+
+	// Blocks in motion. BNC_MOVING_BLOCK, MOVING_ENDER_SAND and MOVING_LITHIUM_POWDER each get a
+	// separate renderer class rather than sharing one. A change to how one of them is drawn must
+	// therefore be made in that type's own class.
+	private static void registerMovingBlockRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(JoliumModModEntities.BNC_MOVING_BLOCK.get(), BNCMovingBlockRenderer::new);
+		event.registerEntityRenderer(JoliumModModEntities.MOVING_ENDER_SAND.get(), MovingEnderSandRenderer::new);
+		// This helper is called last. After it registerEntityRenderers returns to Forge with only
+		// factories recorded. The game invokes those factories together when it builds or rebuilds
+		// its entity renderers, for example on a resource reload, so each renderer constructor can
+		// run more than once over a session.
+		event.registerEntityRenderer(JoliumModModEntities.MOVING_LITHIUM_POWDER.get(), MovingLithiumPowderRenderer::new);
 	}
 }
